Scrolling down the transaction list sends a request for the next page on every downward scroll, even while the previous page request is still on its way, so the same page is asked for several times with the same offset. Once the server has no more rows, every further scroll keeps asking again and flashing the progress view. Paging should send at most one next-page request at a time and stop once the list shown is exhausted. It should start again when a new list or search result is loaded, and retry after a failed page.

Today onDownScrolling has one guard. It returns when searchText differs from listText. Otherwise it calls dataOlder for a blank box or dataSearchOlder for a search. Both methods read transactionAdapter.getCount() as last_count, capture requestId without bumping it and post at once. Nothing records that a page request is already pending. The scroll listener probably fires on each downward scroll gesture, so several quick scrolls at the bottom send several requests with the same last_count.

Here is an example with the current lines. The plain list shows 20 rows and the user flicks down three times before the first reply arrives. Three posts go out, each with last_count 20. All three replies pass the id check, because requestId has not moved, and all three merge the same rows. The uxid merge keeps the adapter free of duplicates, so the harm is the wasted traffic and the progress view turning on and off three times.

The second gap is the end of the list. When the server has nothing after the rows shown, it presumably answers with an empty transaction_list. The handler then adds nothing, but nothing remembers that fact. With 45 rows shown, every later scroll sends last_count 45 again and gets the same empty answer, for as long as the dialog is open.

I want two pieces of state next to onSearch, requestId and listText. onOlder is true while a next-page request is pending. listEnd is true once the list shown has nothing more to page in. onDownScrolling keeps its searchText/listText check first. It then returns if onOlder or listEnd is set. Otherwise it sets onOlder just before calling dataOlder or dataSearchOlder. Setting it at the only call site keeps the two paging methods' start unchanged. Their reply handlers clear it.

In both paging handlers, onOlder is cleared before the stale check, just as progressView is hidden there today. A page reply that is dropped because a first-page request started meanwhile must still release the flag. Otherwise scrolling would stay blocked for good. onFailure clears it as well and leaves listEnd alone, so after a network error the next scroll simply tries the same offset again.

listEnd needs to know how many entries a reply carried. I also want to set it from the first-page handlers, so that a search with no matches does not page at all. That means the same count is needed in four places. Each of dataLoad, dataOlder, dataSearch and dataSearchOlder carries an identical copy of the JSON loop today. Adding a count to four copies would make them drift further.

So I fold the loop into one private method, fillList. It takes the response bytes, merges each entry into transactionAdapter by uxid exactly as the loops do now, and returns the length of the transaction_list array. It returns -1 when the reply cannot be read. The old outer `length() > 0` check goes away, since a for loop over zero entries does nothing anyway. The comments that explain the per-entry parse and the uxid merge move onto fillList, so they stay true.

The -1 matters for the edge cases. A malformed reply or a bad entry halfway through the array must not be read as "no more rows", because that would end paging on a transient server problem. With -1, listEnd stays false and the next scroll asks again. A mid-array error still keeps the rows added before it, as today, because fillList adds them to the adapter before the exception ends the loop.

The first-page handlers set listEnd to whether fillList returned 0. This happens only after their stale check, right where they clear the adapter and set listText. A new plain list or a new search result therefore always reopens paging, unless it is itself empty. A dropped first-page reply leaves listEnd alone, because the later request that made it stale will set it when it lands. A failed first page leaves listEnd alone too. That is correct, since the old rows and listText stay as they were.

Take a second example with the new lines. The box holds "ab", whose results show 12 rows and have been paged to the end, so listEnd is true. The user types "abc". Until the "abc" reply lands, searchText differs from listText and scrolling returns at the first check, as before. When the reply lands with, say, 8 entries, fillList returns 8 and listEnd becomes false. The next scroll then sends last_count 8 with "abc". If "abc" matched nothing, fillList returns 0, listEnd becomes true and scrolling sends nothing.

One overlap needs care. A paging request can still be pending when a new first page lands. In that case onOlder remains true until the stale page reply arrives and clears it, so paging the new list waits briefly. I prefer that to a second request id for pages. A stale page reply is dropped anyway, and the pause ends with that reply or its failure.

I keep the rest as it is: the endpoints, the last_count and search parameters, the progress handling of the first-page handlers, resumeSearch and onSearch. The comment in dataSearchOlder that says a failed or stale page changes only the progress view now also names the paging flag. OnSelect and open, which RbuyActivity uses by constructing the page and calling open with an OnSelect, do not change.

A test should pin down several cases. Repeated onDownScrolling calls with no reply yet send exactly one request. An empty page reply stops further requests until dataLoad or dataSearch lands again. A failed page reply allows a retry with the same last_count. An unreadable reply does not set listEnd. A first-page search reply with an empty transaction_list leaves scrolling inert, while one with rows allows paging from its own row count.

@@ -93,6 +93,16 @@
     String searchText = "";
     /** The text whose results the list shows, set when a first page lands. */
     String listText = "";
+    /**
+     * True while a next-page request from dataOlder or dataSearchOlder is pending, so scrolling
+     * sends at most one at a time.
+     */
+    boolean onOlder = false;
+    /**
+     * True once the list shown has no more rows to page in: its first page or a later page came
+     * back with no rows. Set again whenever a new first page lands.
+     */
+    boolean listEnd = false;
 
     /**
      * Used for the dialog, preferences, cookie store, permission checks and scanner.
@@ -212,6 +222,13 @@
                             // scrolling waits until the "abc" reply lands.
                             return;
                         }
+                        // A page already in flight would be asked for again with the same
+                        // last_count, and an exhausted list has nothing more to fetch.
+                        if (onOlder || listEnd) {
+                            return;
+                        }
+                        // Cleared by the page's reply or failure, whichever comes back.
+                        onOlder = true;
                         if (TextUtils.isEmpty(searchText)) {
                             dataOlder();
                         } else {
@@ -317,31 +334,9 @@
                 listText = "";
                 progressView.setVisibility(View.GONE);
 
-                String responStr = new String(response);
-                // Each array entry is a JSON string parsed into a Transaction; a parse error ends
-                // the loop and keeps the rows added before it, and a bad outer object leaves the
-                // list empty.
-                try {
-                    JSONObject jObj = new JSONObject(responStr);
-                    String jListTransaction = jObj.getString("transaction_list");
-                    JSONArray arrayTransaction = new JSONArray(jListTransaction);
-                    if (arrayTransaction.length() > 0) {
-                        for(int i=0;i<arrayTransaction.length(); i++) {
-                            Transaction transaction = new Transaction(
-                                    arrayTransaction.getString(i));
-                            // Rows are merged by uxid: a uxid already in the adapter updates that
-                            // row instead of adding a duplicate.
-                            if (transactionAdapter.exists(transaction.getUxid())) {
-                                transactionAdapter.update(transaction);
-                            } else {
-                                transactionAdapter.add(transaction);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-
-                }
+                // A first page with no rows means the plain list has nothing to page in; a reply
+                // that cannot be read leaves paging open so scrolling can try again.
+                listEnd = fillList(response) == 0;
                 // Example: the user typed "ab" while this load was pending, so searchText "ab"
                 // differs from "" and a search for "ab" starts now.
                 resumeSearch("");
@@ -388,36 +383,25 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // Progress is hidden before the stale check here, unlike the first-page handlers.
                 progressView.setVisibility(View.GONE);
+                // Cleared before the stale check too, so a dropped page still lets scrolling ask
+                // for the next one.
+                onOlder = false;
                 if (id != requestId) {
                     return;
                 }
 
-                String responStr = new String(response);
-                try {
-                    JSONObject jObj = new JSONObject(responStr);
-                    String jListTransaction = jObj.getString("transaction_list");
-                    JSONArray arrayTransaction = new JSONArray(jListTransaction);
-                    if (arrayTransaction.length() > 0) {
-                        for(int i=0;i<arrayTransaction.length(); i++) {
-                            Transaction transaction = new Transaction(
-                                    arrayTransaction.getString(i));
-                            // The same uxid merge keeps overlapping pages from duplicating rows.
-                            if (transactionAdapter.exists(transaction.getUxid())) {
-                                transactionAdapter.update(transaction);
-                            } else {
-                                transactionAdapter.add(transaction);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-
+                // An empty page means the plain list is exhausted; later scrolling sends nothing
+                // until a new first page lands.
+                if (fillList(response) == 0) {
+                    listEnd = true;
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // listEnd stays as it was, so the next scroll retries the same offset.
+                onOlder = false;
                 progressView.setVisibility(View.GONE);
             }
         });
@@ -460,26 +444,8 @@
                 listText = query;
                 progressView.setVisibility(View.GONE);
 
-                String responStr = new String(response);
-                try {
-                    JSONObject jObj = new JSONObject(responStr);
-                    String jListTransaction = jObj.getString("transaction_list");
-                    JSONArray arrayTransaction = new JSONArray(jListTransaction);
-                    if (arrayTransaction.length() > 0) {
-                        for(int i=0;i<arrayTransaction.length(); i++) {
-                            Transaction transaction = new Transaction(
-                                    arrayTransaction.getString(i));
-                            if (transactionAdapter.exists(transaction.getUxid())) {
-                                transactionAdapter.update(transaction);
-                            } else {
-                                transactionAdapter.add(transaction);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-
-                }
+                // No matching rows at all means there is nothing to page in for this query.
+                listEnd = fillList(response) == 0;
                 // Example: "ab" was sent and the box now holds "abc", so "abc" is searched; if the
                 // box was cleared instead, the plain list is loaded.
                 resumeSearch(query);
@@ -513,6 +479,34 @@
     }
 
     /**
+     * Reads the transaction_list array of a reply into transactionAdapter and returns how many
+     * entries the array held, or -1 when the reply cannot be read. Each array entry is a JSON
+     * string parsed into a Transaction; a parse error ends the loop and keeps the rows added
+     * before it, and a bad outer object adds nothing. Rows are merged by uxid: a uxid already in
+     * the adapter updates that row instead of adding a duplicate, which also keeps overlapping
+     * pages from duplicating rows.
+     */
+    private int fillList(byte[] response) {
+        String responStr = new String(response);
+        try {
+            JSONObject jObj = new JSONObject(responStr);
+            String jListTransaction = jObj.getString("transaction_list");
+            JSONArray arrayTransaction = new JSONArray(jListTransaction);
+            for(int i=0;i<arrayTransaction.length(); i++) {
+                Transaction transaction = new Transaction(arrayTransaction.getString(i));
+                if (transactionAdapter.exists(transaction.getUxid())) {
+                    transactionAdapter.update(transaction);
+                } else {
+                    transactionAdapter.add(transaction);
+                }
+            }
+            return arrayTransaction.length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Appends the next page of search results, reusing requestId so a later first-page request
      * makes its reply stale.
      */
@@ -541,37 +535,24 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // As in dataOlder, a failed or stale page changes nothing but the progress view.
-                progressView.setVisibility(View.GONE);
+                // As in dataOlder, a failed or stale page changes nothing but the progress view
+                // and the paging flag.
+                progressView.setVisibility(View.GONE);
+                onOlder = false;
                 if (id != requestId) {
                     return;
                 }
 
-                String responStr = new String(response);
-                try {
-                    JSONObject jObj = new JSONObject(responStr);
-                    String jListTransaction = jObj.getString("transaction_list");
-                    JSONArray arrayTransaction = new JSONArray(jListTransaction);
-                    if (arrayTransaction.length() > 0) {
-                        for(int i=0;i<arrayTransaction.length(); i++) {
-                            Transaction transaction = new Transaction(
-                                    arrayTransaction.getString(i));
-                            if (transactionAdapter.exists(transaction.getUxid())) {
-                                transactionAdapter.update(transaction);
-                            } else {
-                                transactionAdapter.add(transaction);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-
+                // An empty page means no more results for this query.
+                if (fillList(response) == 0) {
+                    listEnd = true;
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                onOlder = false;
                 progressView.setVisibility(View.GONE);
             }
         });
